When the server echoes a listing back in the publish reply, a House without an area, a price or a bedroom, parlor or toilet count reads exactly like one where that value was sent as zero. A flat with no parlor is a real answer, while a missing count is not, and a caller cannot tell which it has. Let callers find out, for each of these five values, whether the reply carried it. The existing properties must keep their types, JSON keys and zero default, and serialising a House must produce no additional keys.

The five numeric properties concerned are orderArea, orderPrice, orderBedroomNum, orderParlorNum and orderToiletNum. Each is a non-null Float or Int that starts at zero, and fastjson overwrites it when the matching key is in the reply. When the key is absent, nothing touches the property and the initial zero remains. The comment above orderArea admits this for area and price, and the header says it for missing numbers in general.

The cause is that zero does two jobs. It is the default for a value that never came, and it is also a value that the server may send. For the room counts the second case is quite ordinary, because a studio can have orderParlorNum equal to 0. Once parsing is over, the object holds no trace of which case applied, so no check in a caller can recover it.

Take a house object that contains order_price 350 and order_parlor_num 0, and a second one that contains only order_price 350. Under the present lines both give orderPrice 350.0 and orderParlorNum 0, so the two objects agree in every one of the five values. With the change the numbers stay the same, but hasOrderParlorNum() returns true for the first object and false for the second. hasOrderPrice() returns true for both, and hasOrderArea() returns false for both.

The most direct remedy would be to make the properties nullable, so that a missing key leaves null. I reject that because it changes the type that every reader sees. Kotlin code that does arithmetic on orderArea or passes it as a Float would stop compiling, and Java code that unboxes it could fail at run time. The publish screen already takes PublishResultModel.Data in showWarnDialog, so this model is in use and its property types should stay put.

A sentinel default such as -1 is the other obvious choice, and it is worse. Existing code that displays or compares these values would suddenly meet a negative area or a negative room count where it meets zero today. The zero default is documented behaviour, so I keep it and record the presence separately.

The setter is the right place to record it. The header states that fastjson builds the class through its no-argument constructor and then fills the mutable properties, and for a Kotlin property with a private backing field that means calling the setter. A custom setter can therefore store the value and mark it as sent in one step. The initialiser writes the backing field directly and does not run the setter, so a freshly built House starts with all five marks false.

The @JSONField annotations stay where they are. Each property still has a backing field, because its setter assigns to field, so the annotation still lands on that field and order_area, order_price and the three count keys still map as before. The getters are untouched and return the same values as today.

The naming of the new members matters because fastjson also serialises by method name. It treats public methods that start with get, and boolean methods that start with is, as properties. A Kotlin property for the mark would get a get-prefixed accessor, and a function such as isOrderAreaSent would be picked up as well, so a serialised House would gain keys. I therefore keep each mark in a private var, for which Kotlin generates no accessor, and expose it through a function with the has prefix. That leaves the JSON form of the class as it is.

An explicit null in the reply deserves a check. For a primitive target, fastjson probably skips the setter when the value is null, so the mark would stay false and null would count as missing, which is the sensible reading. This may depend on the library version and on whether it uses generated deserialisers, so it has to be confirmed against the version in the build. I do not promise it in the comments.

Code that assigns one of these properties by hand also sets the mark, even when it assigns zero. I consider that correct, since the value was then supplied deliberately. The one trap is code that copies a House property by property, because the copy would report all five values as present. Whether such code exists still has to be checked. The marks are never cleared, which is fine as long as each reply is parsed into a new object.

Two comments become wrong or incomplete and have to follow. The one above orderArea says that a zero cannot be told apart from a missing value, and it covers orderPrice as well, so each of the two properties gets its own wording. The header should still say that missing numbers stay zero, but it should point to the has functions for the area, price and room counts of a House. It should also say that other numbers carry no such mark, so that nobody expects one. I limit the marks to these five because they describe the property itself, and a zero there is what a user would misread.

A test should parse a House from JSON with all five keys set to zero and expect zero values with every has function true. A second test should parse an empty object and expect the same zero values with every has function false. A third should send only one key and expect only its own function to return true, which would catch a setter that marks the wrong property. Finally, serialising a House should give no key beginning with has, and a null case should fix whatever the null check reveals.

@@ -3,8 +3,10 @@
  * holding a description, a repeat count, a TempInfo and a House whose fields echo the listing
  * back. fastjson builds each open nested class through its no-argument constructor and fills the
  * mutable properties. Snake_case JSON keys reach the camelCase properties only through their
- * @JSONField names. Missing objects stay null and missing numbers stay zero, so callers must
- * null-check data, house and tempInfo before reading them.
+ * @JSONField names. Missing objects stay null, so callers must null-check data, house and tempInfo
+ * before reading them. Missing numbers stay zero. For the area, price and room counts of a House
+ * the matching has function, such as hasOrderArea(), tells a sent zero from a missing one; other
+ * numbers carry no such mark.
  */
 package com.alsavia.main.component.model
 
@@ -44,23 +46,83 @@
         var orderAddress: String? = null
 
         /**
-         * Defaults to 0 when the key is absent, so an area or price of zero cannot be told apart
-         * from a missing one.
+         * Defaults to 0 when the key is absent; hasOrderArea() tells an area of zero apart from a
+         * missing one.
          */
         @JSONField(name = "order_area")
         var orderArea: Float = 0.toFloat()
+            set(value) {
+                field = value
+                orderAreaSent = true
+            }
 
+        private var orderAreaSent: Boolean = false
+
+        /**
+         * True once orderArea has been set, even to 0. Named with has, not is or get, so that
+         * fastjson does not serialise it as a property; the same goes for the functions below.
+         */
+        fun hasOrderArea(): Boolean = orderAreaSent
+
+        /**
+         * Defaults to 0 when the key is absent; hasOrderPrice() tells a price of zero apart from a
+         * missing one.
+         */
         @JSONField(name = "order_price")
         var orderPrice: Float = 0.toFloat()
+            set(value) {
+                field = value
+                orderPriceSent = true
+            }
+
+        private var orderPriceSent: Boolean = false
+
+        /**
+         * True once orderPrice has been set, even to 0.
+         */
+        fun hasOrderPrice(): Boolean = orderPriceSent
 
         @JSONField(name = "order_bedroom_num")
         var orderBedroomNum: Int = 0
+            set(value) {
+                field = value
+                orderBedroomNumSent = true
+            }
+
+        private var orderBedroomNumSent: Boolean = false
+
+        /**
+         * True once orderBedroomNum has been set, even to 0.
+         */
+        fun hasOrderBedroomNum(): Boolean = orderBedroomNumSent
 
         @JSONField(name = "order_parlor_num")
         var orderParlorNum: Int = 0
+            set(value) {
+                field = value
+                orderParlorNumSent = true
+            }
+
+        private var orderParlorNumSent: Boolean = false
+
+        /**
+         * True once orderParlorNum has been set, even to 0.
+         */
+        fun hasOrderParlorNum(): Boolean = orderParlorNumSent
 
         @JSONField(name = "order_toilet_num")
         var orderToiletNum: Int = 0
+            set(value) {
+                field = value
+                orderToiletNumSent = true
+            }
+
+        private var orderToiletNumSent: Boolean = false
+
+        /**
+         * True once orderToiletNum has been set, even to 0.
+         */
+        fun hasOrderToiletNum(): Boolean = orderToiletNumSent
 
         @JSONField(name = "order_type")
         var orderType: String? = null
